When the record view model is created, its startup work begins before the shared error-handling collaborators have been looked up. If one of those provider lookups fails, the caller gets an exception while an abandoned view model is already working. Even on success, startup can run against unset fields for longer than necessary. Every collaborator that comes from a provider should be ready before the view model exists.

The method `a` constructs `RecordViewModel` first and only then walks through the providers on `baseComponent`, assigning all but two of the results to inherited fields. The comment there says that `RecordViewModel` has already launched its startup task by the time the constructor returns. So every `get()` below that point runs while the view model is live but incomplete. A `get()` may have to build its object, so the gap lasts as long as all those lookups together, and any of them can throw.

Suppose `birthdaysPrefsProvider.get()` throws. Under the present lines the view model exists, its startup task is launched, and the exception leaves `a` before `return viewModel`, so nobody holds the instance and probably nobody clears it. With the lookups ahead of the constructor, the same exception leaves `a` with no `RecordViewModel` created and no task launched. Now take a run where nothing throws but the startup task needs `sessionStorage` early. Today that field stays unset until thirteen other lookups and the `createSyncRepository()` call have finished. Afterwards only plain field assignments stand between the constructor and that value.

The fuller cure would be to hand these collaborators to the constructor, or to have `RecordViewModel` start its work on a later signal. Both reach into the view model and probably `BaseErrorHandler`, which other screens are likely to share, so I keep to the ordering that this factory controls. This narrows the window but does not close it: a task that runs synchronously inside the constructor still sees unset fields. Whether that happens depends on how the startup task is dispatched, which still has to be checked in `RecordViewModel`. I would rather have the comment say that the fields are still filled afterwards than suggest a guarantee.

Two values stay behind the constructor. `preferences.context` is a plain field read, so moving it gains nothing. `createSyncRepository()` is a direct call rather than a provider lookup, and I leave its result going straight into `logoutHelper`. I do put it last, so that whatever it does no longer delays the other fields. If it throws, a started view model is still left behind, so that case remains open. The provider lookups keep their order among themselves, including the two whose results go unused, `appPrefs` and `transportCalendarStorage`, because resolving them may have effects I should not drop. I also keep the separate lookups of the user storage and the database on `baseComponent` instead of reusing the constructor arguments, since those come through a different component reference.

`ArgumentSupplier` creates this factory with the room id and the two times, and the constructor arguments it depends on do not change. The class comment describes the old sequence, so it has to follow. A test should make one late provider, such as `dateStorageProvider`, throw and check that the exception comes out and that the meeting API is never touched. A second test should let everything succeed and check that each inherited field holds the object from its own provider.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory for RecordViewModel, built by ArgumentSupplier type 3 with the room id and the
  * parsed start and end times. Method a resolves the view model's constructor dependencies from
- * provider.owner and constructs it. It then fills the inherited BaseErrorHandler fields from
- * fragmentComponent.appComponent. The other two overloads pass this factory to a0.q_2.
+ * provider.owner and the provider-backed BaseErrorHandler collaborators from
+ * fragmentComponent.appComponent, and only then constructs it and fills the inherited fields. The
+ * other two overloads pass this factory to a0.q_2.
  */
 package app.meeting2;
 
@@ -74,26 +75,40 @@
         RoomDb roomDb = (RoomDb) appComponent.roomDbProvider.get();
         // Constructor arguments and the later field assignments read from two AppComponent
         // references, provider.owner and fragmentComponent.appComponent.
-        BaseErrorHandler viewModel = new RecordViewModel(this.roomId, this.startTime, this.endTime, meetingApi, meetingDao, userStorage, employeeDao, roomDb);
         AppComponent baseComponent = fragmentComponent.appComponent;
-        // These inherited fields are assigned only after the constructor has returned, by which
-        // time RecordViewModel has already launched its startup task.
-        viewModel.context = baseComponent.preferences.context;
-        viewModel.logoutHelper = baseComponent.createSyncRepository();
-        viewModel.apiHelper = (IncomingCallPrefs) baseComponent.incomingCallPrefsProvider.get();
-        viewModel.userRepository = (UserStorage) baseComponent.userStorageProvider.get();
+        // RecordViewModel launches its startup task while it is being constructed, so everything
+        // that comes from a provider is resolved before the view model exists.
+        IncomingCallPrefs incomingCallPrefs = (IncomingCallPrefs) baseComponent.incomingCallPrefsProvider.get();
+        UserStorage baseUserStorage = (UserStorage) baseComponent.userStorageProvider.get();
         PrefsHolder appPrefs = (PrefsHolder) baseComponent.prefsHolderProvider.get();
         TransportCalendarStorage transportCalendarStorage = (TransportCalendarStorage) baseComponent.transportCalendarStorageProvider.get();
-        viewModel.sessionRepo = (NotificationPrefs) baseComponent.notificationPrefsProvider.get();
-        viewModel.settingsRepo = (ProfilePrefs) baseComponent.profilePrefsProvider.get();
-        viewModel.prefsHelper = (SyncPrefs) baseComponent.syncPrefsProvider.get();
-        viewModel.networkHelper = (ContactsPrefs) baseComponent.contactsPrefsProvider.get();
-        viewModel.dbHolder = (WarehouseEmployeeStorage) baseComponent.warehouseEmployeeStorageProvider.get();
-        viewModel.repository = (SupportChatStorage) baseComponent.supportChatStorageProvider.get();
-        viewModel.dataStore = (BirthdaysPrefs) baseComponent.birthdaysPrefsProvider.get();
-        viewModel.analytics = (Analytics) baseComponent.analyticsProvider.get();
-        viewModel.db = (RoomDb) baseComponent.roomDbProvider.get();
-        viewModel.sessionStorage = (DateStorage) baseComponent.dateStorageProvider.get();
+        NotificationPrefs notificationPrefs = (NotificationPrefs) baseComponent.notificationPrefsProvider.get();
+        ProfilePrefs profilePrefs = (ProfilePrefs) baseComponent.profilePrefsProvider.get();
+        SyncPrefs syncPrefs = (SyncPrefs) baseComponent.syncPrefsProvider.get();
+        ContactsPrefs contactsPrefs = (ContactsPrefs) baseComponent.contactsPrefsProvider.get();
+        WarehouseEmployeeStorage warehouseEmployeeStorage = (WarehouseEmployeeStorage) baseComponent.warehouseEmployeeStorageProvider.get();
+        SupportChatStorage supportChatStorage = (SupportChatStorage) baseComponent.supportChatStorageProvider.get();
+        BirthdaysPrefs birthdaysPrefs = (BirthdaysPrefs) baseComponent.birthdaysPrefsProvider.get();
+        Analytics analytics = (Analytics) baseComponent.analyticsProvider.get();
+        RoomDb baseRoomDb = (RoomDb) baseComponent.roomDbProvider.get();
+        DateStorage dateStorage = (DateStorage) baseComponent.dateStorageProvider.get();
+        BaseErrorHandler viewModel = new RecordViewModel(this.roomId, this.startTime, this.endTime, meetingApi, meetingDao, userStorage, employeeDao, roomDb);
+        // These inherited fields can still be assigned only after the constructor has returned.
+        // createSyncRepository goes last so that its work does not hold up the other fields.
+        viewModel.context = baseComponent.preferences.context;
+        viewModel.apiHelper = incomingCallPrefs;
+        viewModel.userRepository = baseUserStorage;
+        viewModel.sessionRepo = notificationPrefs;
+        viewModel.settingsRepo = profilePrefs;
+        viewModel.prefsHelper = syncPrefs;
+        viewModel.networkHelper = contactsPrefs;
+        viewModel.dbHolder = warehouseEmployeeStorage;
+        viewModel.repository = supportChatStorage;
+        viewModel.dataStore = birthdaysPrefs;
+        viewModel.analytics = analytics;
+        viewModel.db = baseRoomDb;
+        viewModel.sessionStorage = dateStorage;
+        viewModel.logoutHelper = baseComponent.createSyncRepository();
         return viewModel;
     }
 
